LevenshteinDistance evaluates its result in two places: both invoke overloads spell out the function name, the argument order and the Integer conversion for themselves, so a correction to one can easily miss the other. The meta class lookup is split in a similar way, with one route for the class itself and another for subclasses, plus a static cache that serves only the first. Each of these should be stated once, so the component is easier to read and cannot drift apart. Signatures, annotations, returned values and the handling of null must stay as they are.

The two public invoke overloads differ in their annotations and in the trailing VisualIDRequest, but not in what they compute. Each builds an Object array from s1 and s2, calls invokeFunction with the literal "LevenshteinDistance" and passes the answer through DefaultTypeTransformation.castToType with Integer.class. The id parameter takes no part in any of it. That makes three decisions, the name, the order and the conversion, each written twice with nothing to keep the copies in step.

The conversion is the part I worry about most. The remark explaining it sits only in the two-string overload, while the overload taking an id performs the same cast with no explanation. Someone who adjusts the cast in the place where it is documented has no hint that the other one needs the same treatment, and the compiler would accept the mismatch without complaint.

The simplest remedy is for the overload with the id to call the two-string overload. The latter already takes exactly the values that matter and already returns Integer, so nothing has to be adapted on the way. Overload resolution is unambiguous because the two methods differ in the number of parameters.

I consider a separate private helper that both overloads would call. It would work, but it introduces a third method whose signature is identical to the two-string invoke, and a reader would have to look through one more layer to find the actual call. The two-string method is marked noGUI and is already the plain programmatic form, so it is the natural home for the evaluation.

In that method I also separate the call from the conversion, with a local Object between them. Once this is the only place where the answer is turned into an Integer, it helps to see the raw result and the converted one as two steps, with the existing explanation directly above the conversion. The call still receives the same name and the same array, and the cast still receives whatever the call returns.

Take "kitten" and "sitting" passed along with an id. Today the id overload fills its own array with those two strings in that order and casts the answer itself; if a Long 3 comes back, the caller receives Integer 3. Afterwards the two strings go to the two-string overload, which fills the same array, makes the same call and applies the same cast, so a Long 3 again becomes Integer 3. The id is ignored in both cases.

Null needs the same care. With s1 null and s2 "abc", the array today is null followed by "abc", because neither string is checked. It stays that way, since the delegation passes s1 and s2 on untouched. A null answer also remains null through the cast, and returning an Integer from one overload to the other involves no unboxing, so no new NullPointerException can appear there. Any exception raised by the call passes through one extra stack frame and is otherwise unaffected.

The meta class lookup has its own kind of repetition. $getStaticMetaClass compares the runtime class with F_LevenshteinDistance.class and sends subclasses to ScriptBytecodeAdapter.initMetaClass, while the class itself goes through a lazily filled static ClassInfo. The branch exists only because that static field can hold information for a single class. The result is two library routes, a null check and a shared mutable field, all to answer one question: what is the meta class of this object's class?

Asking ClassInfo for the runtime class directly answers that for every instance. For the class itself these are the same two calls used now, getClassInfo and then getMetaClass, without the stored reference between them. The static field, its null check, the class comparison and one import then have no purpose. I prefer this to sending everything through initMetaClass because it leaves the common case on the route it already takes. The cost is one extra ClassInfo lookup each time the method runs, which is probably negligible beside the function call itself.

For a subclass the route does change, from initMetaClass to ClassInfo. As far as I know, Groovy's registry resolves the first through the second, so both should give the same meta class, but that is library behaviour and still has to be checked against the Groovy version in use. The protected method keeps its name and signature, so a subclass that overrides it is still consulted by getMetaClass. Removing the static field does not touch serialized instances, since static fields are not part of them and the serialVersionUID is declared explicitly.

getMetaClass can then be a little plainer too. It currently takes a local copy, returns it if it is set, and otherwise stores a fresh value and reads the field again for the return. I keep the local copy but give the method one exit that returns that local. With the field null, as after deserialization, it still computes and stores the value; with a value installed by setMetaClass, it still returns that value. The second read disappears, so a setMetaClass(null) running at just the wrong moment can no longer make the method return null after it has computed a value.

Three comments have to follow: the description at the top of the file, which says both overloads fill the array and mentions the static ClassInfo, and the remarks on the two overloads. A test should pin down that both overloads return equal results for the same pair of strings, that s1 comes before s2 in the array, and that a null answer is passed on as null. For the meta class, it should compare an instance and an instance of a small subclass with what Groovy's registry gives for their respective classes, and confirm that setting the meta class to null makes the next read restore it.

@@ -1,10 +1,11 @@
 /*
  * Exposes a function named LevenshteinDistance, filed under an internal utility category, as a
- * visual component that yields an Integer. Both invoke overloads put the two strings into an array
- * in the order s1, s2 and pass it, with that name, to the inherited invokeFunction. The Object
- * that comes back is converted to Integer with Groovy's cast rules. The GroovyObject methods
- * forward dynamic calls and property access to a MetaClass that is cached per instance and looked
- * up through a static ClassInfo for this exact class.
+ * visual component that yields an Integer. The two-string invoke overload puts the strings into an
+ * array in the order s1, s2 and passes it, with that name, to the inherited invokeFunction. The
+ * Object that comes back is converted to Integer with Groovy's cast rules. The overload that also
+ * takes a VisualIDRequest delegates to it. The GroovyObject methods forward dynamic calls and
+ * property access to a MetaClass that is cached per instance and looked up through the ClassInfo
+ * of the runtime class.
  */
 package edu.cynebex.vrl.ug.api;
 
@@ -21,18 +22,12 @@
 import groovy.lang.MetaClass;
 
 import org.codehaus.groovy.reflection.ClassInfo;
-import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
 import org.codehaus.groovy.runtime.typehandling.DefaultTypeTransformation;
 
 @ComponentInfo(name="LevenshteinDistance", category="UG4/Util/Internal", allowRemoval=false)
 @ObjectInfo(name="LevenshteinDistance", referenceOut=false, referenceIn=false)
 public class F_LevenshteinDistance extends UGObject implements GroovyObject {
     private static final long serialVersionUID = 1L;
-    /**
-     * Shared across instances; it is set only from an instance whose runtime class is
-     * F_LevenshteinDistance itself.
-     */
-    private static ClassInfo $staticClassInfo;
     /**
      * Being transient, this field is left out of serialization, and getMetaClass restores it on
      * demand.
@@ -47,21 +42,24 @@
 
 
     /**
-     * Neither string is checked, so null values go into the array unchanged.
+     * The function name, the argument order and the result conversion are fixed here for both
+     * overloads. Neither string is checked, so null values go into the array unchanged.
      */
     @MethodInfo(noGUI=true)
     public static Integer invoke(@ParamInfo(style="", name="s1", typeName="c_string", options="") String s1, 
                                  @ParamInfo(style="", name="s2", typeName="c_string", options="") String s2)
     {
         Object[] params = {s1, s2};
+        Object result = invokeFunction("LevenshteinDistance", params);
         // castToType converts any returned Number to Integer; for example, a Long 3 becomes
         // Integer 3, and a null result stays null.
-        return (Integer) DefaultTypeTransformation.castToType(invokeFunction("LevenshteinDistance", params), Integer.class);
+        return (Integer) DefaultTypeTransformation.castToType(result, Integer.class);
     }
     
     /**
      * valueTypeName c_size_t tells the component that the result is unsigned, even though it
-     * arrives as a signed Java Integer; id is not forwarded.
+     * arrives as a signed Java Integer. The two-string overload does the work; id is not
+     * forwarded.
      */
     @MethodInfo(hide=false, interactive=false, valueTypeName="c_size_t", valueStyle="", valueOptions="", valueName="")
     @AutoCompletionInfo(hide=true)
@@ -69,32 +67,23 @@
                                  @ParamInfo(style="", name="s2", typeName="c_string", options="") String s2, 
                                  VisualIDRequest id)
     {
-        Object[] params = {s1, s2};
-        return (Integer) DefaultTypeTransformation.castToType(invokeFunction("LevenshteinDistance", params), Integer.class);
+        return invoke(s1, s2);
     }
 
     protected MetaClass $getStaticMetaClass() {
-        // A subclass bypasses the static cache and gets a meta class from
-        // ScriptBytecodeAdapter.initMetaClass every time.
-        if (this.getClass() != F_LevenshteinDistance.class) {
-            return ScriptBytecodeAdapter.initMetaClass(this);
-        }
-        ClassInfo info = $staticClassInfo;
-        if (info == null) {
-            $staticClassInfo = info = ClassInfo.getClassInfo(this.getClass());
-        }
-        return info.getMetaClass();
+        // The runtime class is used, so a subclass gets its own meta class by the same route.
+        return ClassInfo.getClassInfo(this.getClass()).getMetaClass();
     }
 
     public MetaClass getMetaClass() {
         // A local copy of the field is checked for null; when it is null, the meta class is
-        // recomputed and stored before it is returned.
-        MetaClass metaClass = this.metaClass;
-        if (metaClass != null) {
-            return metaClass;
+        // recomputed and stored. The local copy is what is returned in either case.
+        MetaClass current = this.metaClass;
+        if (current == null) {
+            current = $getStaticMetaClass();
+            this.metaClass = current;
         }
-        this.metaClass = $getStaticMetaClass();
-        return this.metaClass;
+        return current;
     }
 
     public void setMetaClass(MetaClass metaClass) {
